Some checks in the controller tests pass without proving what they claim. The survey test changes only the slider before it recovers the answers. A recovery that ignores the chosen option or the text would therefore go unnoticed, and the check mark may sit on either option. In the queue test, the origin check runs on messages already selected by that origin, and extra messages from the sender are accepted. Both tests should fail when an answer is not restored, when the wrong option is marked, or when the sent messages are duplicated or carry the wrong origin.

I start with the survey test, where the gap is widest. After Change is tapped, the only answer that moves is the slider, which goes to 2. The text input still holds "Great expo" from the first round, and nobody touches the option. When the test then taps "Recover my answers" and compares the text with "Great expo", it compares a value that never left the screen. Only the slider comparison says anything about recovery.

The option check has a second weakness. It looks for any shown RelativeLayout with the id `button_survey_check` and is satisfied by the first one it finds. It does not ask which option the mark belongs to. If recovery put the mark on "No" instead of "Yes", or on both, the assertion would still hold.

The fix for the first problem is to change all three answers before recovering: tap "No", slide to 2 and type "Too crowded". Suppose recovery restored only the slider. Under the present lines the progress is 5, the text is still "Great expo", some mark is probably shown, and the test passes. Under the new lines the input still reads "Too crowded", so the comparison with "Great expo" fails. I also assert that "No" is enabled after Change, because `performClick` runs the listener even on a disabled button and would hide an option that stayed locked. Checking that the slider progress is 1 after the layout pass confirms that the changed value survived rebinding and is there to be discarded.

For the second problem I need to tie a mark to its option. Starting from a shown mark, I walk up its parents to the nearest view that contains a "Yes" or a "No" button, and ask whether that view contains the option in question. I go from the mark to the button, and not the other way round, because a row without its own mark would otherwise lead up to a shared ancestor and pick up the neighbour's mark. This assumes that each option has its own row holding both button and mark, which is probably so but should be confirmed against the layout. I make the check once when the answers are sent and again after recovery, so a mark that was wrong from the start is not blamed on recovery.

I deliberately do not assert where the mark sits while the answers are being edited. Nothing in the test says whether the mark is shown in that state, and the recovery check does not depend on it.

In the queue test, `sent` is built by filtering on `MessageOrigin.OTHER_USER`, and a later line asserts that every element of `sent` has that origin. That assertion can never fail. A photo with another origin would be filtered out, and the test would stop at `sent[1]` with an index error instead of reporting the origin. I could delete the assertion as redundant, but the origin is worth checking, so I would rather change the selection. The text body identifies the sender, and filtering by that `fromUserId` alone gives the origin check something real to decide.

The old filter also excluded user 2, whose messages are the replies, so I keep that condition as an assertion on the sender. The number of messages needs pinning as well. If the queue delivered the photo twice, the present lines would see a text followed by two photos, check the body or type of only the first two elements and pass. With the size fixed at two, the same result fails as three messages. A text delivered twice fails earlier, because `single` accepts exactly one match. The order is still covered by the existing checks on `sent[0]` and `sent[1]`.

The survey input is now looked up three times, so it gets a small helper next to `button`, and the option check becomes another one. The existing expectations all stay: the slider returns to 6 - 1, the text returns to "Great expo", and a mark is shown, now specifically on "Yes". Only test code changes, so the thing to verify is that both tests still pass against the current app. If one fails, it points at behaviour that the old checks let through.

@@ -110,9 +110,13 @@
         // getMessages is a suspend call, so it runs through offMain while the main looper keeps
         // running.
         val fetched = offMain { controller.chatService.getMessages(1L) }
-        // Messages from user 2 are the replies, so the remaining OTHER_USER messages are what the
-        // earlier user sent, in send order.
-        val sent = fetched.filter { it.origin == MessageOrigin.OTHER_USER && it.fromUserId != 2L }
+        // The text identifies the earlier user, who must not be user 2, the author of the replies.
+        // Selecting by sender alone leaves the origin for the check below to decide.
+        val sender = fetched.single { it.body == "Is the start at 9?" }.fromUserId
+        assertTrue(sender != 2L)
+        val sent = fetched.filter { it.fromUserId == sender }
+        // Each message must have reached the backend exactly once, in send order.
+        assertEquals(2, sent.size)
         assertEquals("Is the start at 9?", sent[0].body)
         assertEquals("PHOTO", sent[1].type)
         assertTrue(sent.all { it.origin == MessageOrigin.OTHER_USER })
@@ -131,7 +135,7 @@
         view = relaidOut()
         slide(view, 6)
         view = relaidOut()
-        find(view, EditText::class.java) { it.id == R.id.questionInput }!!.setText("Great expo")
+        questionInput(view).setText("Great expo")
         button(view, "Send answers")!!.also { assertTrue(it.isEnabled) }.performClick()
         // The Change button appears once the answers are stored as sent.
         waitUntil { controller.chatMessageQueue.waitingItems().isEmpty() && button(loadedChat().requireView(), "Change") != null }
@@ -139,22 +143,44 @@
         // Sent: the other option is locked. Changing the answers and then recovering them brings back what the backend holds.
         view = relaidOut()
         assertTrue(button(view, "Send answers") == null && !button(view, "No")!!.isEnabled)
+        assertTrue(isMarked(view, "Yes"))
+        assertTrue(!isMarked(view, "No"))
         button(view, "Change")!!.performClick()
         view = relaidOut()
+        // Every answer is changed, so that no value checked after recovering can be a leftover.
+        button(view, "No")!!.also { assertTrue(it.isEnabled) }.performClick()
+        view = relaidOut()
         slide(view, 2)
         view = relaidOut()
-        // Recovering must discard the edited slider value 2 and bring back what the server holds.
+        assertEquals(2 - 1, find(view, SeekBar::class.java)!!.progress)
+        questionInput(view).setText("Too crowded")
+        // Recovering must discard the edited option, slider value 2 and text, and bring back what
+        // the server holds.
         button(view, "Recover my answers")!!.performClick()
         waitUntil { button(relaidOut(), "Change") != null }
         view = relaidOut()
         // The slider's progress is the value minus one, so the stored answer 6 shows as progress
         // 5.
         assertEquals(6 - 1, find(view, SeekBar::class.java)!!.progress)
-        assertEquals("Great expo", find(view, EditText::class.java) { it.id == R.id.questionInput }!!.text.toString())
-        assertTrue(find(view, android.widget.RelativeLayout::class.java) { it.id == R.id.button_survey_check && it.isShown } != null)
+        assertEquals("Great expo", questionInput(view).text.toString())
+        // The check mark must be back on the option that was sent, and on no other.
+        assertTrue(isMarked(view, "Yes"))
+        assertTrue(!isMarked(view, "No"))
     }
 
     private fun button(view: android.view.View, text: String) = find(view, Button::class.java) { it.text == text }
+
+    private fun questionInput(view: android.view.View) = find(view, EditText::class.java) { it.id == R.id.questionInput }!!
+
+    /** Whether a check mark is shown on the survey's option, "Yes" or "No". */
+    private fun isMarked(view: android.view.View, option: String): Boolean =
+        find(view, android.widget.RelativeLayout::class.java) { mark ->
+            // The nearest parent that holds an option's button is the row the mark belongs to.
+            mark.id == R.id.button_survey_check && mark.isShown &&
+                generateSequence<android.view.View>(mark) { it.parent as? android.view.View }
+                    .first { button(it, "Yes") != null || button(it, "No") != null }
+                    .let { row -> button(row, option) != null }
+        } != null
 
     private fun relaidOut(): android.view.View {
         shadowOf(android.os.Looper.getMainLooper()).idle()
